When a missing field is reported by class and field name, the exception has no way to take the underlying cause as well, so the original failure is lost. Let callers supply all three at construction, falling back to the general field message when the class name is null.

The constructor that names the field only assigns typeName from className and memberName from fieldName. It takes no Throwable, so code that catches a lower-level failure and knows exactly which field was missing cannot hand over both facts at construction. Calling initCause afterwards is possible, but it returns Throwable, which makes a one-line throw awkward, and it fails if a cause has already been set further up the hierarchy.

I want a third constructor argument, innerException, next to the two names. It should go to the base through the message-and-cause super call, because that settles the cause at construction. That call needs a message, and the right one is the sentence the no-argument constructor already uses, "Attempted to access a non-existing field." I would rather keep that sentence in one private constant than have two literals drift apart; the no-argument constructor still passes the same text. The class comment says the type differs from its base only in wording, which becomes too narrow, so it needs adjusting.

Take a caught exception e with the names "Foo" and "bar". Today the named constructor stores the two names and e has nowhere to go. With the new constructor typeName is "Foo", memberName is "bar", and e travels to the base as the cause. getMessage finds typeName non-null and moves past its early return, just as it does for the two-name form. With a null className and the same e, getMessage takes the early return to super.getMessage(), which should give the general field sentence, since that is what the base receives.

The two-name constructor keeps its behaviour, including for a null className, so existing callers are unaffected. A null innerException simply means no cause is known. A null fieldName with a non-null className gets no special treatment and behaves as in the two-name form. A test should pin down that getCause returns the same e, that the message equals the two-name form's for "Foo" and "bar", and that a null className yields the field sentence. How the base handles its message when typeName is null still has to be checked there.

@@ -4,14 +4,17 @@
 import com.aspose.ms.System.StringExtensions;
 
 /**
- * Differs from its base only in the "Field" wording of the formatted message.
+ * Differs from its base in the "Field" wording of its messages, and can carry the names of the
+ * missing field together with the cause of the failure.
  */
 public class MissingFieldException extends MissingMemberException {
+    private static final String DEFAULT_MESSAGE = "Attempted to access a non-existing field.";
+
     /// <summary>
 	/// Initializes a new instance of the <see cref="MissingFieldException" /> class.
     /// </summary>
     public MissingFieldException() {
-        super("Attempted to access a non-existing field.");
+        super(DEFAULT_MESSAGE);
     }
     /// <summary>
 	/// Initializes a new instance of the <see cref="MissingFieldException" /> class with a specified error message.
@@ -48,6 +51,17 @@
         this.typeName = className;
         this.memberName = fieldName;
     }
+
+    /**
+     * Names the missing field and keeps the exception that caused the failure. With a null
+     * className, the general field message is passed to the base and used instead of the names.
+     */
+    public MissingFieldException(String className, String fieldName, Throwable innerException) {
+        super(DEFAULT_MESSAGE, innerException);
+        this.typeName = className;
+        this.memberName = fieldName;
+    }
+
     @Override
     public String getMessage() {
         if (this.typeName == null) {
